The confirmation that deleteSession shows before it clears the session list never says how many sessions are about to go. The user confirms blind, and a session that arrives while the dialog is open is deleted too, although it was not there when the question was asked.

Please show the number of affected sessions on the button that confirms the deletion. Confirming must delete only sessions that were counted and are still listed. When the list is empty, no dialog should appear, and when no counted session is left, confirming should do nothing. Callers should not have to change.

Today deleteSession goes straight to building an AlertDialog with a fixed title, a fixed message and a positive button labelled from a string resource. None of these carries anything about the list itself. With one session or with eighty, the user sees the same dialog, even though confirming it applies to every row and not to a selection.

There is a second gap behind the first. The session ids are gathered inside the positive button's handler, by looping over adapter.getList() at the moment of the press. The set that gets deleted is therefore whatever the adapter holds then, not what it held when the dialog opened. As this is a messaging list, a new session can probably turn up while the dialog is waiting. A number computed at opening time would then be wrong unless the handler also respects it, so the count and the set of ids have to come from the same reading of the list.

I take that reading at the top of deleteSession and keep it as confirmedSids, a set. Its size is the number to show, and the handler uses the same set to limit what it deletes. Both readings need the same loop over the adapter, so the loop moves into a small private function, listedSids, which returns a fresh ArrayList each time. Because the ids are copied, later changes to the adapter's list cannot alter what was confirmed.

For the place of the number, I considered the title and the message. The message is passed as a resource id, and working a count into its sentence properly would need a new plural string in every language. The title has no natural connection to a quantity. The positive button does, because a label followed by a number in parentheses reads the same way in most languages and sits exactly where the user commits. The button exists only once the dialog is shown, so I keep the dialog returned by show(), fetch BUTTON_POSITIVE from it and append the count to the label it already has. The translated text stays in use and no resource has to be added.

In the handler I could simply delete confirmedSids, but that would introduce a difference in the other direction. At present a session that has left the list while the dialog is open is not touched, because the loop no longer finds it. I want to keep that, so the handler reads the list again and calls retainAll with the confirmed set. What remains is the intersection: sessions the user was told about and that are still there. The number on the button can then be higher than what is finally deleted, but never lower, and that is the safe side for a destructive action.

Take a list holding a, b and c, and suppose the button label resolves to OK. Under the present lines the button reads OK. If d arrives and b disappears before the press, the loop collects a, c and d, so d is deleted without ever having been part of the question. Under the new lines the button reads OK (3), the second reading gives a, c and d, and retainAll leaves a and c. If nothing changes while the dialog is open, the collected ids are a, b and c in both cases, in the adapter's order.

Empty sets need a decision in two places. If the list is empty at the start, the dialog appears today and asks about nothing; with a count it would offer to delete zero sessions, so deleteSession returns before building it. If every confirmed session has gone by the time of the press, the present handler carries on with whatever it finds. The new one returns from the lambda, and the dialog closes as usual. In that case the count refresh and the listener notification that follow a deletion are skipped as well, which is right because this action has changed nothing.

The signature stays public with no parameters, so V5AidActivity, which calls miXinFragment.deleteSession(), keeps compiling and gets the new behaviour without any change. The scheduling and the order of the deletion steps are not involved, since they still receive a list called sids. Two comments do become false, though: the file header says that every currently listed session is deleted, and the KDoc says the same of the adapter's current list. Both have to describe the count, the restriction to confirmed sessions and the empty case.

A test should pin down the set of ids more than the dialog's looks. I would open the dialog with a, b and c, change the adapter's list to a, c and d, press the positive button and expect only a and c to be deleted. Further cases should check that the positive button's text ends in (3) for three sessions, that an empty list shows no dialog, and that replacing the whole list while the dialog is open leads to no deletion at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a session list for one aid type and keeps the rows current by redrawing them on every
  * resume and whenever a message accepted by isMiXinMsg changes read status. deleteSession asks for
- * confirmation, then deletes every session currently listed, along with their drafts, on the
- * session core's scheduler. After that it refreshes the aid counts and notifies SessionManager2
- * listeners.
+ * confirmation and shows on the positive button how many sessions are listed. It then deletes the
+ * counted sessions that are still listed, along with their drafts, on the session core's
+ * scheduler. After that it refreshes the aid counts and notifies SessionManager2 listeners.
  */
 package com.drarezo.session.fragment
 
@@ -55,17 +55,28 @@
     }
 
     /**
-     * Deletes all sessions in the adapter's current list, not only selected ones, and only after
-     * the positive button is pressed.
+     * Deletes all sessions that are listed when the dialog opens, not only selected ones, and only
+     * after the positive button is pressed. The button shows how many sessions that is.
+     *
+     * Sessions that arrive while the dialog is open are kept, and sessions that leave the list
+     * meanwhile are skipped. Nothing is shown when the list is empty.
      */
     public fun deleteSession() {
-        AlertDialog.Builder(context!!)
+        // The count on the button and the deletion both rest on this one reading of the list.
+        val confirmedSids = listedSids().toSet()
+        if (confirmedSids.isEmpty()) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context!!)
             .setTitle(getString(com.goertek.im.R.string.dialog_tips))
             .setMessage(com.goertek.im.R.string.del_mixin_session)
             .setPositiveButton(us.zoom.core.R.string.ok) { di, i ->
-                val sids = ArrayList<String>()
-                for (session in adapter.getList()) {
-                    sids.add(session.getSid())
+                // Only sessions that were counted and are still listed are deleted, so the number
+                // on the button is never exceeded.
+                val sids = listedSids()
+                sids.retainAll(confirmedSids)
+                if (sids.isEmpty()) {
+                    return@setPositiveButton
                 }
                 // The work runs on the session core's scheduler and is bound to the fragment's
                 // lifecycle. Sessions are deleted first, then their drafts, then counts are
@@ -82,5 +93,20 @@
                     })
             }.setNegativeButton(us.zoom.core.R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown. Its translated label is kept and the
+        // count is appended to it.
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.text = "${button.text} (${confirmedSids.size})"
+    }
+
+    /**
+     * Returns a new list with the ids of the sessions the adapter holds right now, in its order.
+     */
+    private fun listedSids(): ArrayList<String> {
+        val sids = ArrayList<String>()
+        for (session in adapter.getList()) {
+            sids.add(session.getSid())
+        }
+        return sids
     }
 }
